The lambda that stores arguments for repeating a composable call says the same thing too many times. Every constructor spells out the full set of field assignments, each in a different order, and every branch of invoke repeats the composer cast, the check on the changed argument, the flag calculation and the return. The only real differences, which value goes in which slot and which target is called, are hard to see. State the shared steps once so a wrong slot stands out. Constructor signatures, slot assignments, targets and results must stay as they are for existing callers.

This class carries a kind, five untyped slots and a flags value, and invoke uses the kind to decide which composable to call with them. The safety of the whole thing rests on one correspondence: the slot a constructor puts a value in must be the slot the matching case reads with the right cast. The slots are plain Object, so the compiler does not check that, and the code should make it easy to check by eye.

Today it does not. Each of the seven constructors calls super(2), sets kind, sets the five slots and sets flags, and in all but the kind-2 one the slot lines follow the argument order rather than the slot order. For kind 0 they run captured0, captured3, captured4, captured2, captured1; for kind 5 they begin with captured1 and then captured0. To compare two constructors, or a constructor with its case, I have to sort the assignments in my head first.

invoke has the same problem in another form. All eight branches cast composer to ComposeContext, call intValue on changed and drop the result, make one call that ends in ChangeFlags.update(this.flags | 1), and return VoidValue.INSTANCE. Only the call in the middle differs. The context variables are even numbered from context0 to context7 because they share one switch scope, which adds noise without adding meaning.

For the constructors I want one private constructor that takes the kind, the five values in slot order and the flags, with every public constructor delegating to it. Then each public constructor body is one line whose argument positions are the slot numbers. Kind 0 becomes s, onAddToFavorites, onDismiss, paths, favoriteService, which lines up directly with captured0 to captured4.

I considered reordering the assignments inside each constructor and leaving the rest alone. That would help reading, but the repeated super call, kind and flags lines would remain, and nothing would stop the next constructor from drifting into its own order again. A larger step would be one class per kind with typed fields, which would remove the casts altogether. But callers construct this class by name through its public constructors, so that would reach well beyond this file and is not needed to cure the repetition.

The new private constructor has seven parameters, and so does the general public one, so overload resolution needs a look. The general one ends in two ints, i and kind, while the private one ends in captured4 and flags. In every delegating call the sixth argument is a captured value such as favoriteService, initialWidth or callback, never an int, so the general constructor cannot apply there. Code outside the class cannot reach the private one at all, so its own resolution is unaffected.

In invoke I cast the composer and check changed once before the switch, compute the updated flags there too, and return once after it. Each case then holds its target call and a break. The intValue call looks useless, but I keep it: it rejects a null or non-number second argument, and dropping it would loosen what invoke accepts. The order of those first two checks also stays, composer before changed.

One ordering detail does shift. Today ChangeFlags.update runs as the last argument, after the slot casts; computed up front, it runs before them. This matters only if a slot cast or the second composer cast fails, in which case the update has already happened when the ClassCastException is thrown. The call takes an int and is probably a pure bit calculation, so I expect no observable difference, and the same exception still comes out. Holding the result in an int fits, since the targets probably take their flags as an int, just as the constructors here do.

Take a kind-0 instance built with the string "a", some list, a service object, the two callbacks and flags 6. Under the present lines captured0 is "a", captured3 the list, captured4 the service, captured2 onDismiss and captured1 onAddToFavorites; invoke passes them to FavoritesDialog with ChangeFlags.update(7). Under the new lines the delegating call puts the same five values in the same five slots, 6 | 1 is still 7, and FavoritesDialog gets the same arguments in the same order.

Kind 2 is the one most easily got wrong, because its flags come first and the migration state is the fifth argument. With flags 0, the present code stores migrationUIState in captured0 and dispatchLambda in captured1, and calls MigrationScaffold with ChangeFlags.update(1). The delegating call therefore has to start with 2 and migrationUIState, then dispatchLambda, the two action lambdas and callback, and pass i last. That gives the same slots and the same update(1).

The odd casts stay where they are. Cases 1, 2 and 4 cast the composer again to S.r_2, and case 0 casts its callbacks to functions.Callback and functions.Mapper. The shared context variable has the same static type, ComposeContext, as each numbered one, so those second casts remain legal and happen at the same point in the argument list. The comments explaining them still hold word for word.

One comment does become false. The general constructor is described as the only one that takes the kind, and the private one will take it as well, so the text should say it is the only public one. Its second claim, that it is the only way to reach cases 4 and 6, remains true from outside, because the other public constructors fix their kinds at 0, 1, 2, 3, 5 and 7. The default branch must also keep catching every other kind, so it stays a default rather than becoming case 7.

For callers nothing moves. The favourites helper builds this lambda from a string, a list, an object, two functions and an int, and the scaffold helper builds it from padding, a state, two callbacks, a view model and an int. Both use six-argument public constructors whose signatures are unchanged, so they keep compiling and resolve to the same kinds, 0 and 3.

A test worth having would construct each kind with distinct values and assert which captured field holds which value, since the fields are public and a swapped pair of Fn1 arguments, as in kind 5, would pass every cast and go unnoticed. Kinds 4 and 6 need the general constructor for that. A second check could call invoke with a second argument that is not a number and expect the ClassCastException before any target is reached.

@@ -85,14 +85,7 @@
      * argument order in case 0.
      */
     public ComposeActionLambda(String s, List paths, Object favoriteService, Function0<Object> onDismiss, Fn1 onAddToFavorites, int i) {
-        super(2);
-        this.kind = 0;
-        this.captured0 = s;
-        this.captured3 = paths;
-        this.captured4 = favoriteService;
-        this.captured2 = onDismiss;
-        this.captured1 = onAddToFavorites;
-        this.flags = i;
+        this(0, s, onAddToFavorites, onDismiss, paths, favoriteService, i);
     }
 
     /**
@@ -100,14 +93,7 @@
      * 4 and 2, as case 1 expects.
      */
     public ComposeActionLambda(UiModifier modifier, InsetsPadding systemBarPadding, Fn1 onNavigateBack, Fn1 extraEnd, FavListViewModel favoriteViewModel, int i) {
-        super(2);
-        this.kind = 1;
-        this.captured0 = modifier;
-        this.captured3 = systemBarPadding;
-        this.captured1 = onNavigateBack;
-        this.captured4 = extraEnd;
-        this.captured2 = favoriteViewModel;
-        this.flags = i;
+        this(1, modifier, onNavigateBack, favoriteViewModel, systemBarPadding, extraEnd, i);
     }
 
     /**
@@ -115,14 +101,7 @@
      * first and captured0 second.
      */
     public ComposeActionLambda(Fn1 onSkip, UiModifier modifier, Fn1 onStartSetup, Fn1 initialWidth, Fn1 forceSetup, int i) {
-        super(2);
-        this.kind = 5;
-        this.captured1 = onSkip;
-        this.captured0 = modifier;
-        this.captured3 = onStartSetup;
-        this.captured4 = initialWidth;
-        this.captured2 = forceSetup;
-        this.flags = i;
+        this(5, modifier, onSkip, forceSetup, onStartSetup, initialWidth, i);
     }
 
     /**
@@ -130,14 +109,7 @@
      * captured2 and captured4.
      */
     public ComposeActionLambda(layout.PaddingValues systemBarPadding, material.ScaffoldState drawerState, kotlin.jvm.functions.Function0<Object> onToggleDrawer, kotlin.jvm.functions.Function0<Object> onRestartApp, MonetizationViewModel monetizationViewModel, int i) {
-        super(2);
-        this.kind = 3;
-        this.captured0 = systemBarPadding;
-        this.captured3 = drawerState;
-        this.captured2 = onToggleDrawer;
-        this.captured4 = onRestartApp;
-        this.captured1 = monetizationViewModel;
-        this.flags = i;
+        this(3, systemBarPadding, monetizationViewModel, onToggleDrawer, drawerState, onRestartApp, i);
     }
 
     /**
@@ -145,102 +117,85 @@
      * and the dispatcher from captured1.
      */
     public ComposeActionLambda(SheetState sheetState, Function0<Object> onDismiss, UiModifier modifier, SheetStyle sheetStyle, LambdaDispatcher dispatcher, int i) {
-        super(2);
-        this.kind = 7;
-        this.captured0 = sheetState;
-        this.captured2 = onDismiss;
-        this.captured3 = modifier;
-        this.captured4 = sheetStyle;
-        this.captured1 = dispatcher;
-        this.flags = i;
-    }
-
-    /**
-     * The only constructor that takes the kind, and the only way to reach cases 4 and 6. Its slot
-     * order (first to 0, second to 3, third to 4, onChange to 1, content to 2) is the order both
-     * cases read back.
+        this(7, sheetState, dispatcher, onDismiss, modifier, sheetStyle, i);
+    }
+
+    /**
+     * The only public constructor that takes the kind, and the only way to reach cases 4 and 6. Its
+     * slot order (first to 0, second to 3, third to 4, onChange to 1, content to 2) is the order
+     * both cases read back.
      */
     public ComposeActionLambda(Object first, Object second, Object third, Fn1 onChange, AnyFunction content, int i, int kind) {
+        this(kind, first, onChange, content, second, third, i);
+    }
+
+    /**
+     * Kind 2 takes the flags first and stores the migration state in captured0, although it is the
+     * fifth argument here.
+     */
+    public ComposeActionLambda(int i, DispatchLambda dispatchLambda, MigrationActionLambda migrationActionLambda, MigrationActionLambda migrationActionLambda2, MigrationUIState migrationUIState, Function0<Object> callback) {
+        this(2, migrationUIState, dispatchLambda, migrationActionLambda, migrationActionLambda2, callback, i);
+    }
+
+    /**
+     * Every public constructor delegates here and passes its values in slot order, captured0 to
+     * captured4, so the argument positions in those calls are what the casts in invoke rely on.
+     */
+    private ComposeActionLambda(int kind, Object captured0, Object captured1, Object captured2, Object captured3, Object captured4, int flags) {
         super(2);
         this.kind = kind;
-        this.captured0 = first;
-        this.captured3 = second;
-        this.captured4 = third;
-        this.captured1 = onChange;
-        this.captured2 = content;
-        this.flags = i;
-    }
-
-    /**
-     * Kind 2 takes the flags first and stores the migration state in captured0, although it is the
-     * fifth argument here.
-     */
-    public ComposeActionLambda(int i, DispatchLambda dispatchLambda, MigrationActionLambda migrationActionLambda, MigrationActionLambda migrationActionLambda2, MigrationUIState migrationUIState, Function0<Object> callback) {
-        super(2);
-        this.kind = 2;
-        this.captured0 = migrationUIState;
-        this.captured1 = dispatchLambda;
-        this.captured2 = migrationActionLambda;
-        this.captured3 = migrationActionLambda2;
-        this.captured4 = callback;
-        this.flags = i;
+        this.captured0 = captured0;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        ComposeContext context = (ComposeContext) composer;
+        // The value is not used, but a changed argument that is not a number must still fail.
+        ((Number) changed).intValue();
+        int updatedFlags = ChangeFlags.update(this.flags | 1);
         switch (this.kind) {
             case 0:
-                ComposeContext context0 = (ComposeContext) composer;
-                ((Number) changed).intValue();
                 // captured2 is cast to functions.Callback and captured1 to functions.Mapper here,
                 // even though the kind-0 constructor took them as Function0 and Fn1.
-                AppHelpers.FavoritesDialog((String) this.captured0, (List) this.captured3, this.captured4, (functions.Callback) this.captured2, (functions.Mapper) this.captured1, context0, ChangeFlags.update(this.flags | 1));
-                return VoidValue.INSTANCE;
+                AppHelpers.FavoritesDialog((String) this.captured0, (List) this.captured3, this.captured4, (functions.Callback) this.captured2, (functions.Mapper) this.captured1, context, updatedFlags);
+                break;
             case 1:
-                ComposeContext context1 = (ComposeContext) composer;
-                ((Number) changed).intValue();
                 // The modifier and composer are cast to e0.o_2 and S.r_2 for this target, so the
                 // stored objects must also be instances of those types.
-                UiHelpersKt.MainScreenContent((e0.o_2) this.captured0, (InsetsPadding) this.captured3, (kotlin.jvm.functions.Function1) this.captured1, (kotlin.jvm.functions.Function1) this.captured4, (FavListViewModel) this.captured2, (S.r_2) context1, ChangeFlags.update(this.flags | 1));
-                return VoidValue.INSTANCE;
+                UiHelpersKt.MainScreenContent((e0.o_2) this.captured0, (InsetsPadding) this.captured3, (kotlin.jvm.functions.Function1) this.captured1, (kotlin.jvm.functions.Function1) this.captured4, (FavListViewModel) this.captured2, (S.r_2) context, updatedFlags);
+                break;
             case 2:
-                ComposeContext context2 = (ComposeContext) composer;
-                ((Number) changed).intValue();
                 // The two MigrationActionLambda slots are read back as migration.m_2, so they must
                 // also be instances of that type.
-                DbCheckUiHelpers.MigrationScaffold((MigrationUIState) this.captured0, (app.compose.DispatchLambda) this.captured1, (migration.m_2) this.captured2, (migration.m_2) this.captured3, (kotlin.jvm.functions.Function0) this.captured4, (S.r_2) context2, ChangeFlags.update(this.flags | 1));
-                return VoidValue.INSTANCE;
+                DbCheckUiHelpers.MigrationScaffold((MigrationUIState) this.captured0, (app.compose.DispatchLambda) this.captured1, (migration.m_2) this.captured2, (migration.m_2) this.captured3, (kotlin.jvm.functions.Function0) this.captured4, (S.r_2) context, updatedFlags);
+                break;
             case 3:
-                ComposeContext context3 = (ComposeContext) composer;
-                ((Number) changed).intValue();
-                CompatHelper.AppScaffold((layout.PaddingValues) this.captured0, (material.ScaffoldState) this.captured3, (kotlin.jvm.functions.Function0<Object>) this.captured2, (kotlin.jvm.functions.Function0<Object>) this.captured4, (MonetizationViewModel) this.captured1, context3, ChangeFlags.update(this.flags | 1));
-                return VoidValue.INSTANCE;
+                CompatHelper.AppScaffold((layout.PaddingValues) this.captured0, (material.ScaffoldState) this.captured3, (kotlin.jvm.functions.Function0<Object>) this.captured2, (kotlin.jvm.functions.Function0<Object>) this.captured4, (MonetizationViewModel) this.captured1, context, updatedFlags);
+                break;
             case 4:
-                ComposeContext context4 = (ComposeContext) composer;
-                ((Number) changed).intValue();
                 // Reached only through the general constructor with kind 4: first is cast to
                 // e0.o_2, second to SearchDay and third to SearchTime.
-                StationFormComposablesKt.DayAndTimeSelection((e0.o_2) this.captured0, (SearchDay) this.captured3, (SearchTime) this.captured4, (kotlin.jvm.functions.Function1) this.captured1, (kotlin.jvm.functions.Function1) this.captured2, (S.r_2) context4, ChangeFlags.update(this.flags | 1));
-                return VoidValue.INSTANCE;
+                StationFormComposablesKt.DayAndTimeSelection((e0.o_2) this.captured0, (SearchDay) this.captured3, (SearchTime) this.captured4, (kotlin.jvm.functions.Function1) this.captured1, (kotlin.jvm.functions.Function1) this.captured2, (S.r_2) context, updatedFlags);
+                break;
             case 5:
-                ComposeContext context5 = (ComposeContext) composer;
-                ((Number) changed).intValue();
-                androidx.compose.ui.viewinterop.a_2.b((Fn1) this.captured1, (UiModifier) this.captured0, (Fn1) this.captured3, (Fn1) this.captured4, (Fn1) this.captured2, context5, ChangeFlags.update(this.flags | 1));
-                return VoidValue.INSTANCE;
+                androidx.compose.ui.viewinterop.a_2.b((Fn1) this.captured1, (UiModifier) this.captured0, (Fn1) this.captured3, (Fn1) this.captured4, (Fn1) this.captured2, context, updatedFlags);
+                break;
             case 6:
-                ComposeContext context6 = (ComposeContext) composer;
-                ((Number) changed).intValue();
                 // Reached only through the general constructor with kind 6; the content slot must
                 // hold a ComposableBlock for this cast to succeed.
-                ContentHost.render((HostState) this.captured0, (UiModifier) this.captured3, (HostColors) this.captured4, (Fn1) this.captured1, (ComposableBlock) this.captured2, context6, ChangeFlags.update(this.flags | 1));
-                return VoidValue.INSTANCE;
+                ContentHost.render((HostState) this.captured0, (UiModifier) this.captured3, (HostColors) this.captured4, (Fn1) this.captured1, (ComposableBlock) this.captured2, context, updatedFlags);
+                break;
             default:
-                ComposeContext context7 = (ComposeContext) composer;
-                ((Number) changed).intValue();
                 // Covers kind 7 and also any kind not listed above, so a general-constructor kind
                 // outside 4 and 6 ends up here with SheetScaffold casts.
-                SheetScaffold.render((SheetState) this.captured0, (Function0<Object>) this.captured2, (UiModifier) this.captured3, (SheetStyle) this.captured4, (LambdaDispatcher) this.captured1, context7, ChangeFlags.update(this.flags | 1));
-                return VoidValue.INSTANCE;
+                SheetScaffold.render((SheetState) this.captured0, (Function0<Object>) this.captured2, (UiModifier) this.captured3, (SheetStyle) this.captured4, (LambdaDispatcher) this.captured1, context, updatedFlags);
+                break;
         }
+        return VoidValue.INSTANCE;
     }
 }
